In the agreement dialog, whether an option is checked is conveyed only by the icon glyph. A screen reader user can activate the "living in EU" and "not living in EU" rows but is not told that they are checkboxes or which one is checked, and the icon inside each row can also appear as a second, unlabelled control. Each option should be presented to accessibility services as one checkbox with its label and current state. Tapping a row or its icon must keep working as today: checking one option clears the other, and a checked option can be cleared.

The residence choice lives in two Boolean states, livingInEUChecked and notLivingInEUChecked. Each option is a Row with a clickable modifier, and it contains an IconResFontButton whose glyph switches between R.string.ic_edit_check and R.string.ic_edit_checkbox. That glyph is the only thing that tells the user whether the option is checked. A sighted user sees the difference, but the clickable modifier contributes nothing more than a click action to the semantics tree. TalkBack can therefore say that the row can be activated, but not that it is a checkbox or that it is checked.

The icon adds a second problem. It has its own onClick, so it is probably exposed as a separate focusable node inside the row. Its content is a glyph taken from a string resource, and the call passes no description for it. Swiping through the dialog would then stop on the option and again on a nameless control that does the same thing. For a question whose answer is consent-related, the user needs to know what is selected before pressing a button.

The direct fix for the row is Modifier.toggleable from Compose foundation, which the file already depends on. It takes the current value, a role and an onValueChange callback. It publishes the toggle state and the role in addition to the click action, and it merges the semantics of its descendants as clickable does, so the label stays part of the same node. It also picks up the default indication in the same way as clickable, so the press feedback should look the same. I keep it after the padding modifier, so the touch area does not change.

The role needs some thought, because the two options exclude each other, which suggests radio buttons. However, a checked option can be cleared by tapping it again, and both options can be unchecked together. A radio button does not normally behave like that, and announcing one would promise the wrong interaction. The unchecked glyph is also named ic_edit_checkbox. Role.Checkbox therefore matches both the picture and the behaviour, and the automatic unchecking of the other option shows up as an ordinary state change on that row.

For the icon I considered dropping its onClick and leaving the tap to the row. That depends on how IconResFontButton treats a missing or empty handler: if it still consumes the touch, tapping the icon would do nothing. Keeping the handler is safer. Instead I add clearAndSetSemantics with an empty block to the modifier passed to the icon. It removes the icon from what accessibility services see, while pointer input is unaffected. It relies on IconResFontButton applying the modifier it receives ahead of its own click handling, which is the usual Compose convention but is worth checking.

The toggle logic currently exists four times, once in each row and once in each icon, and the comments warn that the copies must be kept identical. toggleable hands over the new value rather than just signalling a click, so the row branches have to be rewritten anyway. I would rather define one handler per option than maintain two different forms of the same rule. onLivingInEUChange and onNotLivingInEUChange each take the requested checked value, and the row and the icon of an option share one of them.

Each handler clears the other flag before it sets its own, and only when the requested value is true. That order matters for the invariant written above notLivingInEUChecked, which says that the two flags are never both true and that a branch setting one to true first clears the other. With the handlers written this way, that comment remains accurate. When the requested value is false, the other flag is already false by the same invariant, so there is nothing further to reset.

Take a dialog opened with isLivingInEU set to false. It starts with livingInEUChecked false and notLivingInEUChecked true. Today a tap on the "living in EU" row takes the else branch, clears notLivingInEUChecked and sets livingInEUChecked to true. With the new code toggleable calls onLivingInEUChange(true), which performs the same two assignments in the same order. The difference is what a screen reader learns: before, only that the row is clickable; afterwards, that the first checkbox is checked and the second is not.

A second tap on that row shows the clearing case. At present livingInEUChecked is true, so the first branch sets it to false and both flags end up false. Under the new code the requested value is the negation of the current one, so onLivingInEUChange(false) skips the clearing step and assigns false, which again leaves both flags false. The icon computes the same argument itself by passing !livingInEUChecked, so tapping it gives the same result as tapping the row.

The signature of TermsAgreementGdprDialog does not need to change, and neither does the way the two states are seeded from isLivingInEU. A host has nothing to opt into, and I see no reason to offer a switch that turns correct semantics off. The one thing that could notice is a Compose UI test that locates the icon through the merged or unmerged semantics tree, because the icon no longer contributes semantics. Such a test should target the row instead.

The clickable import loses its last use once both rows are converted, so it goes away, while toggleable, Role and clearAndSetSemantics come in. The comments beside the icons also have to be corrected, since they describe duplicated logic that no longer exists. The trace comments in the rows move in shortened form to the shared handlers, where the state transitions now happen.

A Compose test should open the dialog with isLivingInEU null and assert that both options are toggleable, carry the checkbox role and are off. Clicking the first should turn it on, clicking the second should turn the second on and the first off, and clicking the second again should turn both off. It should also assert that exactly two toggleable nodes exist and that the icons add no clickable nodes of their own. A touch injected at the icon's position should still toggle the option once, which guards against the icon and the row both reacting to it.

@@ -11,7 +11,6 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -102,6 +104,22 @@
         // one Boolean? and every branch that sets one to true first clears the other.
         var notLivingInEUChecked by remember { mutableStateOf(isLivingInEU == false) }
 
+        // One handler per option, shared by its row and its icon. Trace: with notLiving = true,
+        // checking living gives notLiving = false and living = true; unchecking it gives both
+        // false.
+        val onLivingInEUChange: (Boolean) -> Unit = { checked ->
+            if (checked) {
+                notLivingInEUChecked = false
+            }
+            livingInEUChecked = checked
+        }
+        val onNotLivingInEUChange: (Boolean) -> Unit = { checked ->
+            if (checked) {
+                livingInEUChecked = false
+            }
+            notLivingInEUChecked = checked
+        }
+
         val colors = AppTheme.colors
 
         // The empty Modifier, used as the start of every child's modifier chain.
@@ -171,39 +189,24 @@
                             start = 24.dp,
                             end = 24.dp,
                         )
-                        .clickable {
-                            // Trace: both false, tap, then living = true; tap again, both false;
-                            // with notLiving = true, tap, then notLiving = false and living =
-                            // true.
-                            if (livingInEUChecked) {
-                                livingInEUChecked = false
-                            } else {
-                                if (notLivingInEUChecked) {
-                                    notLivingInEUChecked = false
-                                }
-                                livingInEUChecked = true
-                            }
-                        },
+                        // A checkbox role rather than a radio button, because a checked option can
+                        // be cleared again.
+                        .toggleable(
+                            value = livingInEUChecked,
+                            role = Role.Checkbox,
+                            onValueChange = onLivingInEUChange
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon button repeats the row's toggle logic so that tapping the icon
-                    // behaves the same as tapping the row; both copies must be kept identical. The
-                    // glyph is a string resource chosen by the checked state.
+                    // Tapping the icon behaves the same as tapping the row. Its semantics are
+                    // cleared because the row already exposes the checkbox to accessibility
+                    // services. The glyph is a string resource chosen by the checked state.
                     IconResFontButton(
                         icon = if (livingInEUChecked) R.string.ic_edit_check else R.string.ic_edit_checkbox,
-                        modifier = customModifier.size(24.dp),
+                        modifier = customModifier.size(24.dp).clearAndSetSemantics { },
                         iconColor = colors.textPrimary,
                         iconSize = 20.sp,
-                        onClick = {
-                            if (livingInEUChecked) {
-                                livingInEUChecked = false
-                            } else {
-                                if (notLivingInEUChecked) {
-                                    notLivingInEUChecked = false
-                                }
-                                livingInEUChecked = true
-                            }
-                        }
+                        onClick = { onLivingInEUChange(!livingInEUChecked) }
                     )
                     // A 10dp horizontal gap between the icon and its label; the 1dp height only
                     // gives the Spacer a size.
@@ -227,36 +230,20 @@
                             start = 24.dp,
                             end = 24.dp,
                         )
-                        .clickable {
-                            // Trace: living = true, tap, then living = false and notLiving = true;
-                            // tap again, both false.
-                            if (notLivingInEUChecked) {
-                                notLivingInEUChecked = false
-                            } else {
-                                if (livingInEUChecked) {
-                                    livingInEUChecked = false
-                                }
-                                notLivingInEUChecked = true
-                            }
-                        },
+                        .toggleable(
+                            value = notLivingInEUChecked,
+                            role = Role.Checkbox,
+                            onValueChange = onNotLivingInEUChange
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The same toggle as this row's clickable and must change together with it.
+                    // Shares this row's handler and is hidden from accessibility services too.
                     IconResFontButton(
                         icon = if (notLivingInEUChecked) R.string.ic_edit_check else R.string.ic_edit_checkbox,
-                        modifier = customModifier.size(24.dp),
+                        modifier = customModifier.size(24.dp).clearAndSetSemantics { },
                         iconColor = colors.textPrimary,
                         iconSize = 20.sp,
-                        onClick = {
-                            if (notLivingInEUChecked) {
-                                notLivingInEUChecked = false
-                            } else {
-                                if (livingInEUChecked) {
-                                    livingInEUChecked = false
-                                }
-                                notLivingInEUChecked = true
-                            }
-                        }
+                        onClick = { onNotLivingInEUChange(!notLivingInEUChecked) }
                     )
                     Spacer(customModifier.width(10.dp).height(1.dp))
                     Text(
